The delay timer can only be stopped and started again. Starting it always waits the full delay before the next tick, so a timer that is halted partway through an interval loses the time it had already waited. This matters wherever a timer is suspended briefly, for example while a view is hidden or a guide is interrupted. The tick then arrives later than the caller expects, and with a long delay much later. I want a way to suspend a running timer and later continue it so that the next tick comes after only the time that was left. Callers also need to be able to ask whether the timer is currently suspended. The existing stop, start, reset and restart must behave exactly as they do today.

Right now `start()` sets `running` and posts `fire` with the full `this.delay`. `stop()` clears `running` and removes the pending callback. Once a tick is posted, nothing records when it is due, so the object cannot know how far through the interval it was when it was stopped. Calling `start()` again always waits a complete `delay`. Take a timer with a delay of 1000 ms that is started at time 0, stopped at 700 and started again at 5000: its next tick comes at 6000. A caller who only wanted to suspend it for a while would expect the tick at 5300.

I want a suspend that keeps the remaining time, and a continue that uses it. I will add `pause()` and `resume()`, plus `isPaused()` so callers can tell a paused timer from a stopped one. Changing `stop()`/`start()` to remember the remainder is not an option. Several places in the program call `stop()`, `cancel()`, `setRunning(false)` or `setEnabled(false)` and then expect a fresh full-delay wait on `start()`, and `restart()` is built on exactly that. The new behaviour has to be opt-in.

To know the remainder, the timer must remember when the posted tick is due. I will add a `dueAt` field and a small private `schedule(long wait)` helper that sets `dueAt = SystemClock.uptimeMillis() + wait` and then posts `fire` with that wait. Every place that currently posts `fire` will go through this helper: `start()`, the rescheduling inside `fire.run()`, and `setDelay()` for a running timer. That keeps `dueAt` accurate no matter how the tick was scheduled. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock, so both readings agree and deep sleep does not skew them. This needs one new import of `android.os.SystemClock`, which belongs to the platform the file already uses.

`pause()` does nothing unless the timer is running, so pausing a stopped or already-paused timer is harmless. When it does act, it stores `pausedRemaining = Math.max(0, dueAt - now)`. The clamp covers the case where the tick is overdue but the looper has not run it yet; resuming then posts with zero wait and the tick fires at once. After that, `pause()` clears `running`, sets `paused` and removes the callback. `resume()` does nothing unless `paused`. Otherwise it clears `paused`, sets `running` and schedules the stored remainder.

`isRunning()` returns false while the timer is paused. That seems right: no tick is pending, and callers that check `isRunning()` before calling `reset()` or `start()` keep their present meaning.

How the old entry points meet the paused state needs care. `stop()` will also clear `paused`. Since `cancel()`, `reset()`, `restart()`, `dispose()` and `setRunning(false)` all go through `stop()`, each of them turns a paused timer into an ordinarily stopped one that `resume()` will not revive. `start()` on a paused timer also clears `paused` and waits the full delay, exactly as it does on a stopped timer today. So `start()` remains the way to begin a fresh interval, and `resume()` is the way to pick up the old one. The tick `count` is untouched by pausing, just as it is untouched by `stop()`/`start()` now. A timer created with a repeat count of 1 that is paused and resumed still ticks once and then stops by itself.

`setDelay()` currently restarts a running timer's wait with the new delay from now, and that stays as it is, only routed through `schedule`. For a paused timer, the old remainder was measured against a delay that no longer applies. I will have it set `pausedRemaining` to the new delay, so `resume()` waits the whole new delay. That mirrors what a running timer does. I will extend the method's comment to say so, because as it stands it only describes the running case. For a stopped timer nothing changes, since `start()` reads `this.delay` anyway.

The `fire` runnable keeps its order. It increments `count`, decides whether this is the last tick, reschedules when it is not, then dispatches. Only the reschedule call now passes through `schedule(delay)`. That is a private method of the enclosing class, so the anonymous class can call it directly. The dispatched event, the signal aliases and the class's other methods are all unaffected, so every existing caller compiles and behaves as before.

A second example shows a paused timer that is stopped. With a delay of 2000, started at 0 and paused at 500, `pausedRemaining` is 1500 and `isPaused()` is true. Calling `reset()` then clears `paused`, so a later `resume()` does nothing. A following `start()` at 10000 ticks at 12000, as today. If instead `resume()` is called at 10000 without the reset, the tick comes at 11500, and after that the ticks come every 2000 again, because `fire` reschedules with the full `delay`.

A test with a paused looper clock should check several things. First, the tick after pause and resume arrives after the remainder, not the full delay. Second, `isRunning()` is false and `isPaused()` is true in between. Third, `stop()`, `reset()` and `start()` all clear the paused state. Fourth, `resume()` on a stopped timer does nothing. Fifth, `pause()` on a stopped timer leaves `isPaused()` false. Sixth, `setDelay()` while paused makes the resumed wait equal the new delay. Finally, a repeat count of 1 still produces one tick across a pause.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -10,6 +11,8 @@
  * A timer on the creating thread's looper (the main looper when that thread has none): once
  * started it dispatches onTick every delay ms, repeatCount times (0 = until stopped), and then
  * stops by itself. reset() stops it and clears the count of ticks; restart() = reset + start.
+ * pause() halts it but keeps the time left until the next tick, which resume() then waits out;
+ * stop() and start() forget that time, so start() always waits the whole delay.
  * The tick signal is one Signal under every name callers use (onTick, tick, tickEvent,
  * tickSignal, timerEvent, events, onTimeout).
  */
@@ -27,6 +30,9 @@
     private final int repeatCount;
     private int count;
     private boolean running;
+    private boolean paused;
+    private long dueAt;
+    private long pausedRemaining;
     private final Runnable fire = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +44,7 @@
             if (last) {
                 running = false;
             } else {
-                handler.postDelayed(this, delay);
+                schedule(delay);
             }
             onTick.dispatch(new Event("tick"));
         }
@@ -64,12 +70,42 @@
             return;
         }
         this.running = true;
-        this.handler.postDelayed(this.fire, this.delay);
+        this.paused = false;
+        schedule(this.delay);
     }
 
     public void stop() {
         this.running = false;
+        this.paused = false;
         this.handler.removeCallbacks(this.fire);
+    }
+
+    /**
+     * Stops a running timer but keeps the time left until its next tick, so that resume()
+     * continues where it left off instead of waiting the whole delay again.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.pausedRemaining = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+        this.running = false;
+        this.paused = true;
+        this.handler.removeCallbacks(this.fire);
+    }
+
+    /** Continues a paused timer with the time it had left; does nothing unless paused. */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.running = true;
+        schedule(this.pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void cancel() {
@@ -95,17 +131,27 @@
         return this.running;
     }
 
-    /** A running timer starts counting the new delay from now. */
+    /**
+     * A running timer starts counting the new delay from now; a paused one waits the whole
+     * new delay once resumed.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
         if (this.running) {
             this.handler.removeCallbacks(this.fire);
-            this.handler.postDelayed(this.fire, delay);
+            schedule(delay);
+        } else if (this.paused) {
+            this.pausedRemaining = delay;
         }
     }
 
     public long getDelay() {
         return this.delay;
+    }
+
+    private void schedule(long wait) {
+        this.dueAt = SystemClock.uptimeMillis() + wait;
+        this.handler.postDelayed(this.fire, wait);
     }
 
     public void setRunning(boolean running) {
